On the EJB container general settings page, the commit option box only ever offers B and C. If the component holds any other value, the page has no entry for it, so an administrator cannot see what is configured and may replace it unknowingly when saving something else. The box should also offer the stored value and preselect it. Components holding B, C or nothing should look as they do today.

populateCommitOption gives the combo box a fixed list of B and C, reads the commitOption attribute, and passes any non-empty value straight to setValue. Nothing checks that the value is one of the two entries. The list is settled before the attribute is read, so the page treats the stored value as if it always belonged to the list, and that assumption is the cause of the gap. With an unmatched selection, a browser most likely displays the first entry, B. A later save of the log level would then probably submit B along with it, though the save path lives elsewhere and I still have to check it.

I want the list to follow the stored value. Once the attribute is known to be non-empty, I work out the options to show: the same two if the value is among them, otherwise those two plus the stored value at the end. The combo box gets that list and then the selection. Falling back to B for an unknown value would be shorter, but it would hide the configuration even more firmly. Adding a fixed third choice would offer it to every administrator, including those whose component never held it. I also leave the extra entry's label as the bare value, because B and C already use one string for both label and value, and an explanatory suffix would be new display text to maintain.

Take a stored value of "A". At present the options are B and C while setValue receives "A", which matches neither. With the change the options are B, C, A and the selection is "A". For a stored "C", the options remain B and C with "C" selected, exactly as now.

The comparison is exact, so a stored lower-case "c" becomes its own third entry rather than being folded into "C". That is deliberate: the page should show what is stored, and deciding that two spellings mean the same thing is not its job. A null or empty value still takes the else branch and preselects B from the plain list. I keep the initial setOptions call ahead of the try block so that, if reading the attribute throws, the box still has its two entries while the existing catch reports the failure. Appending at the end also keeps B first, though the fallback does not rely on that, since it takes its value from the plain list.

The comment saying only B and C are offered stops being true and needs rewording, and the summary at the top of the file should mention the extra entry. A test should pin down the option list and the selection for "A", for "B" and "C", and for an empty value, plus the case where getAttribute throws and the two standard entries must still be there.

@@ -2,7 +2,8 @@
  * Property sheet for the EJB container's general settings: commit option, log level and monitoring
  * flag. Entry i of name, configName and type describes one field; e.g. index 0 pairs
  * "CommitOption" with "commitOption" and TYPE_COMBO. The constructor fills the commit option combo
- * box and preselects the component's current value, and getInframe answers true for this page.
+ * box and preselects the component's current value, adding that value to the box when it is not one
+ * of the standard options. getInframe answers true for this page.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -89,17 +90,37 @@
 	return true;
     }
     
+    /**
+     * Returns the given options, followed by value as one more entry when it is
+     * not among them. The comparison is exact, so "b" does not match "B".
+     */
+    private static String[] includeOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return options;
+            }
+        }
+        String[] extended = new String[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = value;
+        return extended;
+    }
+
     private void populateCommitOption() {
         String commitOpName = "CommitOption";
         ServerComponent compo = getServerComponent();
         
         ComboBox combo = this.getComboBoxChild(commitOpName);
-        // Only "B" and "C" are offered, each used as both label and value.
+        // "B" and "C" are always offered, each used as both label and value.
         String[] options = {"B", "C"};
         combo.setOptions(new OptionList(options, options));
         try {
             String commitOpValue = (String) compo.getAttribute("commitOption");
             if (commitOpValue!= null && !commitOpValue.equals("")) {
+                // Any other stored value is offered too, so that the page shows
+                // what is really configured.
+                String[] shown = includeOption(options, commitOpValue);
+                combo.setOptions(new OptionList(shown, shown));
                 combo.setValue(commitOpValue);
             } else {
                 // A null or empty stored value preselects the first option, "B".
